When registration, password recovery or a verification code request goes wrong on this screen, nothing useful reaches the device log. Every exception ends in the same no-network toast, a refusal by the server is only flashed to the user, and an unrecognised flow value passes silently. Make these cases diagnosable from logcat: the cause of a failure, the server's code and message, and whether a submit carries a codeId that was issued for the phone number now in use. Phone numbers, passwords, verification codes and codeId values must stay out of our own log text. Toasts and requests stay as they are.

The screen talks to the server in three places: the code request, registration and password recovery. All three have an error callback that receives `e` and never reads it. Registration and recovery close the dialog and call `ToastUtils.noNet()`, and the code request calls `noNet()` directly. Whatever actually happened is gone once the toast fades.

That hurts because the toast names one cause while the callback catches many. A timeout, an unresolvable host, an HTTP error and a body that fails to parse would all land there. If these API calls return an Observable, which is probable but still has to be checked, RxJava also routes an exception thrown inside the success callback to the error callback. A programming fault in handling a good answer would then look to the user like a dropped connection.

The refusal branches have a similar gap. When `Network.isSuccess` says no, the code shows `bean.getMsg()` and discards the value of `bean.getCode()`. Someone looking at a device afterwards has neither the number nor the text, and cannot tell which of the three requests was turned down.

There is a subtler state worth recording. `codeId` changes only on a successful code request, and the comment beside the assignment says a failed one keeps the earlier value. Meanwhile `phone` is what the newest request uses. So a codeId obtained for one number can still be held after the user has moved on to another number and that second request has failed. The server probably refuses such a pair, but nothing on the client shows that this is what was sent.

To expose that, I need to remember which number the held codeId was issued for. I add `codeIdPhone` and set it next to `codeId`. The number has to be captured in `getCode` before the request goes out, because `phone` may already be different when the answer arrives; reading the field inside the callback would label the id with the wrong number. Nothing but the log text depends on the new field, so what is sent does not change.

The state goes into the log at submit, just before the switch that starts recovery or registration. I considered putting it in the refusal and failure lines instead, but a code answer still in flight could replace `codeId` between the submit and its reply, and the line would then describe something other than what went out. Recording it at submit is exact, and the outcome line follows it in the log.

Take number A with a successful request that returns a codeId, then number B whose request is refused. At present a submit for a new account shows at most a refusal toast and leaves no trace from this class. With the new lines the log holds a refusal for the code request, then `submit, flow=1002, codeId=earlier phone`, then a `register rejected` line with the server's code and message if it is refused. If no code request ever succeeded, the state reads `none`; in the ordinary case it reads `current phone`.

For the exceptions, take a device whose lookup fails with `UnknownHostException` during recovery. Today the user gets the no-network toast and that is all. Afterwards the same toast appears, preceded by an error line starting `findPwd failed, flow=1001, cause=java.net.UnknownHostException`. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for that particular type, and the line would otherwise say only that something failed. A `NullPointerException` reaching the same callback gives its class and a full trace, which separates it from a network problem at once.

The switch in `initView` handles `1001` and `1002` and has no default. A value such as `1003` therefore leaves the screen with no title set for it and no word anywhere. I add a default that writes a warning with the value and does nothing else. A missing extra is a different case: the comment above the switch already says it throws, and I leave that alone, since the crash is its own diagnostic. `LoginActivity` creates an intent for this screen, and nothing it has to pass changes.

A code request that succeeds but carries no codeId deserves its own warning too. Without it, a later `none` at submit could mean either that no request succeeded or that the server answered without an id, and those point to different sides. I also write one line when a code request goes out, with both the flow and the purpose string. In `getCode` the parameter `type` hides the field, so the flow has to be read as `this.type` there, while the helpers see the field directly.

I keep the text in two small helpers, one for refusals and one for exceptions, so the three requests cannot drift apart in format. Plain `android.util.Log` is enough, and it needs only one import and a tag. The lines carry the flow, the server's code and message, and a word for the codeId state; they never include the phone, the password, the verification code or the id itself. The server message is the same text the toast already shows, though it would be wise to check that the server does not echo form values in it.

A test should pin down the three codeId states, above all the success for A followed by a refusal for B, and also a number that changes while the first request is pending. It should check that an exception in each request yields one error line naming its class together with the existing toast, that a refusal logs both code and message, and that an unknown flow warns while `1001` and `1002` do not. It is also worth asserting that the entered phone and password appear in none of the lines this class composes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,14 @@
      * with the code on submit.
      */
     private String codeId;
+    /**
+     * Phone that codeId was issued for. It is kept for the log only: phone moves on with every new
+     * code request while codeId waits for a success, so the two can belong to different numbers.
+     */
+    private String codeIdPhone;
     private CountDown countDown;
+
+    private static final String TAG = "RegisteredActivity";
 
     @Override
     protected void initView() {
@@ -86,6 +94,10 @@
                 break;
             case "1002":        //注册
                 setToolBarTitle(getString(R.string.registered));
+                break;
+            default:
+                // The later switches on type skip such a value as well, so nothing will be sent.
+                Log.w(TAG,"unknown flow in intent_key_01: "+type);
                 break;
         }
     }
@@ -152,6 +164,10 @@
             ToastUtil.showToast("验证码不能为空");
             return;
         }
+
+        // Logged here and not with the answer, since a late code answer may replace codeId while
+        // the submit is still running.
+        Log.i(TAG,"submit, flow="+type+", codeId="+codeIdState());
 
         switch (type){
             case "1001":
@@ -195,9 +211,11 @@
                         EventBus.getDefault().post("login_finish");      //注册完成之后关闭登录页
                         finish();
                     }else{
+                        logRejected("register",String.valueOf(bean.getCode()),bean.getMsg());
                         ToastUtil.showToast(bean.getMsg());
                     }
                 }, e -> {
+                    logFailed("register",e);
                     dismissDialog();
                     ToastUtils.noNet();
                 });
@@ -221,9 +239,11 @@
                         // Recovery stores nothing and only closes this screen.
                         finish();
                     }else{
+                        logRejected("findPwd",String.valueOf(bean.getCode()),bean.getMsg());
                         ToastUtil.showToast(bean.getMsg());
                     }
                 }, e -> {
+                    logFailed("findPwd",e);
                     dismissDialog();
                     ToastUtils.noNet();
                 });
@@ -240,6 +260,10 @@
         // when the request fails, and each request replaces the previous instance in the field.
         countDown=new CountDown(tv_code,60*1000,1000);
         countDown.start();
+
+        // The phone field may hold another number by the time the answer arrives.
+        String requestPhone=phone;
+        Log.i(TAG,"getCode sent, flow="+this.type+", purpose="+type);
 
         Network.getInstance()
                 .registerApi()
@@ -250,11 +274,47 @@
                     if(Network.isSuccess(String.valueOf(bean.getCode()))){
                         // Only a success updates codeId; a failed request keeps any earlier value.
                         codeId=bean.getCodeId();
+                        codeIdPhone=requestPhone;
+                        if(codeId==null){
+                            Log.w(TAG,"getCode succeeded without a codeId, flow="+this.type);
+                        }
                     }else{
                         //获取验证码失败
+                        logRejected("getCode",String.valueOf(bean.getCode()),bean.getMsg());
                         ToastUtil.showToast(bean.getMsg());
                     }
-                }, e -> ToastUtils.noNet());
+                }, e -> {
+                    logFailed("getCode",e);
+                    ToastUtils.noNet();
+                });
+    }
+
+    /**
+     * Logs an answer that the server did not count as a success. The entered phone, password and
+     * verification code are deliberately not part of the line.
+     */
+    private void logRejected(String request,String code,String msg) {
+        Log.w(TAG,request+" rejected, flow="+type+", code="+code+", msg="+msg);
+    }
+
+    /**
+     * Logs the exception behind the no-network toast. It need not be a network fault: RxJava hands
+     * an exception thrown by the success callback of an Observable to the error callback too. The
+     * message names the exception because Log prints no stack trace for UnknownHostException.
+     */
+    private void logFailed(String request,Throwable e) {
+        Log.e(TAG,request+" failed, flow="+type+", cause="+e,e);
+    }
+
+    /**
+     * Describes codeId for the log without revealing it or the phone: missing, issued for the phone
+     * now in use, or left over from a number used before.
+     */
+    private String codeIdState() {
+        if(codeId==null){
+            return "none";
+        }
+        return codeIdPhone.equals(phone)?"current phone":"earlier phone";
     }
 
     @Override
